The use cases for a single screen can only be injected one at a time. A consumer that deals with investment opportunities has to ask for six separate fetchers. The terms and privacy pair, the saved-news pair and the three bookmark use cases cause the same repetition on a smaller scale.

Please make each of these four sets injectable as a single dependency, with every member reachable from it. The members must be the same application-wide instances that are injected individually today, and every existing individual injection must keep working unchanged. The news detail, related news and app version use cases can stay as they are.

The module binds each use case on its own. A provider such as providesFetchPrivacyPolicy takes one dependency, constructs one use case and returns it, and the header comment says that every provider is @Singleton. That suits a consumer that needs one operation. It offers nothing to a consumer that needs a whole family, because no binding represents the family.

The cost is clearest for the invest screen. It has fetchers for IPO, FPO, bond, right, auction and right dividend, so a class that covers all of them needs six constructor parameters. A seventh fetcher would mean changing every such constructor. Terms and privacy come as a pair, saving and reading a saved article come as a pair, and the bookmark operations are three: read the state, save and remove. The repetition is smaller in those sets, but the cause is the same.

I want one type per family, each with a provider in this module. LegalUsecases, SavedNewsUsecases, BookmarkUsecases and InvestmentUsecases are plain classes that expose their members as read-only properties. They contain no logic. A consumer injects one of them and reads the member it needs, for example investmentUsecases.fetchBond.

The important choice is what the group providers accept. They could take the remote service or the database manager and construct the use cases themselves. That would create a second FetchIPO beside the one that is already bound, and it would contradict the header's promise that each use case is created once for the application. So each group provider takes the finished use cases as parameters. Dagger fills those parameters from the existing singleton bindings, and the group only carries references to them.

Another option is Dagger multibindings, which would contribute the fetchers to a map under a key. I reject that because the fetchers are distinct types, and nothing in these lines suggests a shared supertype with a useful method. The map's value type would probably have to be Any, so each consumer would need a cast and a correct key. A class with named properties keeps the types, and a missing member becomes a compile error instead of a failed lookup at run time.

A concrete case shows the difference. Suppose a class has a constructor that takes only an InvestmentUsecases parameter. With the present lines there is no such type to ask for, so the class must list FetchIPO, FetchFPO, FetchBond, FetchRight, FetchAuction and FetchRightDividend itself. With the new lines the one parameter resolves through providesInvestmentUsecases, and all six fetchers are available as properties.

The second case is identity. Suppose one class injects FetchPrivacyPolicy directly and another injects LegalUsecases. Today the first class gets the singleton from providesFetchPrivacyPolicy, and it still gets exactly that afterwards. The second class reads fetchPrivacyPolicy from its group and gets the same object, because the group provider received it from the same scoped binding. A comparison with === between the two references gives true, whichever of the two classes is created first.

Grouping has one real consequence: it widens what gets constructed. Resolving InvestmentUsecases forces all six fetchers to exist, whereas resolving FetchBond alone creates only FetchBond and its service. I considered dagger.Lazy for the properties, but then every consumer would have to call get() on each member, which gives back part of the convenience. A class that needs one fetcher can still inject just that one, so I state the trade-off in the comment on the provider and keep the properties direct. How expensive each fetcher is to build depends on how the remote service is provided, and that is worth checking before a group is used on a path that runs at startup.

I make the group providers @Singleton as well. A group holds nothing but references to singletons, so an unscoped provider would also behave correctly and would merely allocate a small object for each injection. The header, however, says that every provider is @Singleton, and keeping that sentence true is better than introducing an exception that the next reader has to explain. The header does need a further sentence, because it describes what each kind of use case takes, and the groups take use cases instead of the service or the database manager.

Compatibility is straightforward. The existing provider functions keep their names, parameters and return types, which matters because the generated factory for providesGetArticleBookmarkState calls that function on UsecaseModule.INSTANCE. The group bindings have new return types, so they cannot duplicate a binding that already exists. The class names go into the same package as the module, so I still have to check that nothing in com.pelvavia.di already uses one of them. No import is needed, since the module already imports every member type. FetchNewsDetail, FetchRelatedNews and FetchAppVersion stay individual, because the task leaves them out.

The members are passed positionally, which usually invites mistakes when a list has six entries. Here every parameter has its own type, so swapping fetchRight and fetchRightDividend would not compile. The same holds for saveBookmarkArticle and removeArticleBookmark. I still keep the parameter order identical in the provider and in the class, so that the two lists can be compared at a glance.

A test should pin down identity and not mere presence. An instrumented Hilt test could inject each group together with its members and assert with assertSame that all thirteen properties match the individually injected objects. It could also inject the same group twice and check that both references are the same instance. The complete wiring is already verified at build time, because Dagger refuses to build a component in which a requested type cannot be satisfied. The test is therefore there to catch a later change that makes a group construct its own members.

@@ -2,7 +2,9 @@
  * Hilt bindings for the use cases of news details, terms and privacy, app version and investment
  * opportunities. Every provider is @Singleton, so each use case is created once for the
  * application and keeps the dependencies it received then. Network use cases take PelvaViaService,
- * saved-news and bookmark ones take DatabaseManager, and FetchNewsDetail takes both.
+ * saved-news and bookmark ones take DatabaseManager, and FetchNewsDetail takes both. The grouped
+ * bindings take only use cases that are bound here, so a group hands out the same singletons that
+ * are injected one by one.
  */
 package com.pelvavia.di
 
@@ -30,6 +32,43 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * The terms and privacy fetchers as one dependency.
+ */
+class LegalUsecases(
+    val fetchTermsAndCondition: FetchTermsAndCondition,
+    val fetchPrivacyPolicy: FetchPrivacyPolicy
+)
+
+/**
+ * Saving an article and reading it back as one dependency.
+ */
+class SavedNewsUsecases(
+    val saveNewsDetail: SaveNewsDetail,
+    val getSavedNewsDetail: GetSavedNewsDetail
+)
+
+/**
+ * Reading, setting and clearing an article bookmark as one dependency.
+ */
+class BookmarkUsecases(
+    val getArticleBookmarkState: GetArticleBookmarkState,
+    val saveBookmarkArticle: SaveBookmarkArticle,
+    val removeArticleBookmark: RemoveArticleBookmark
+)
+
+/**
+ * All invest-screen fetchers as one dependency.
+ */
+class InvestmentUsecases(
+    val fetchIPO: FetchIPO,
+    val fetchFPO: FetchFPO,
+    val fetchBond: FetchBond,
+    val fetchRight: FetchRight,
+    val fetchAuction: FetchAuction,
+    val fetchRightDividend: FetchRightDividend
+)
+
 @Module
 @InstallIn(SingletonComponent::class)
 object UsecaseModule {
@@ -76,6 +115,13 @@
     fun providesFetchPrivacyPolicy(apiService: PelvaViaService)
             : FetchPrivacyPolicy {return FetchPrivacyPolicy(apiService)}
 
+    @Singleton
+    @Provides
+    fun providesLegalUsecases(
+        fetchTermsAndCondition: FetchTermsAndCondition,
+        fetchPrivacyPolicy: FetchPrivacyPolicy
+    ) : LegalUsecases {return LegalUsecases(fetchTermsAndCondition, fetchPrivacyPolicy)}
+
     //News Detail Activity
     @Singleton
     @Provides
@@ -99,6 +145,13 @@
         databaseManager: DatabaseManager
     ) : GetSavedNewsDetail{return GetSavedNewsDetail(databaseManager)}
 
+    @Singleton
+    @Provides
+    fun providesSavedNewsUsecases(
+        saveNewsDetail: SaveNewsDetail,
+        getSavedNewsDetail: GetSavedNewsDetail
+    ) : SavedNewsUsecases {return SavedNewsUsecases(saveNewsDetail, getSavedNewsDetail)}
+
     /**
      * Bookmark saving and removal are separate singletons, each given only the database manager.
      */
@@ -113,6 +166,16 @@
     fun providesRemoveBookmarkArticle(
         databaseManager: DatabaseManager
     ) : RemoveArticleBookmark{return RemoveArticleBookmark(databaseManager)}
+
+    @Singleton
+    @Provides
+    fun providesBookmarkUsecases(
+        getArticleBookmarkState: GetArticleBookmarkState,
+        saveBookmarkArticle: SaveBookmarkArticle,
+        removeArticleBookmark: RemoveArticleBookmark
+    ) : BookmarkUsecases {
+        return BookmarkUsecases(getArticleBookmarkState, saveBookmarkArticle, removeArticleBookmark)
+    }
 
     //Invest Screen Usecase
     @Singleton
@@ -158,4 +221,23 @@
     fun providesGetDividendRight(
         apiService: PelvaViaService
     ) : FetchRightDividend{return FetchRightDividend(apiService)}
+
+    /**
+     * Resolving this group creates all six fetchers; a class that needs only one of them should
+     * inject that one directly.
+     */
+    @Singleton
+    @Provides
+    fun providesInvestmentUsecases(
+        fetchIPO: FetchIPO,
+        fetchFPO: FetchFPO,
+        fetchBond: FetchBond,
+        fetchRight: FetchRight,
+        fetchAuction: FetchAuction,
+        fetchRightDividend: FetchRightDividend
+    ) : InvestmentUsecases {
+        return InvestmentUsecases(
+            fetchIPO, fetchFPO, fetchBond, fetchRight, fetchAuction, fetchRightDividend
+        )
+    }
 }
